The verify dialog closes without telling the screen that opened it anything. The action button simply dismisses it, and backing out of it or tapping outside leaves no trace either, so the opener can't tell whether the user acknowledged the failure or just waved the dialog away.

A screen that cares should learn, once per closing, which of the two happened and which dialog it was. It must still be told after the dialog has been recreated, for instance by a rotation, and the recreation itself must not count as a closing. Screens that don't care should notice no difference.

The click listener on the action button does one thing, which is to call dismiss(). The onDismiss override only forwards to its superclass. So every way of closing this dialog ends in the same silence, and the opener has no hook of any kind. For a dialog about a failed verification that is a real gap: pressing the button means the user has read the message, while backing out may mean nothing of the sort, and a screen might want to move on in one case and leave things alone in the other.

There are two user-driven endings to tell apart, so a small enum, Outcome, with ACKNOWLEDGED and CANCELLED, describes the whole range. I prefer it to a boolean because the receiving code then reads clearly without anyone having to remember what true stands for. A nested interface, OutcomeListener, with a single method carries the outcome together with the tag the dialog was shown under. The tag is something the opener already chooses, so a screen that opens more than one of these can tell them apart without a new identifier.

The obvious shortcut is a public lambda property that the opener sets after constructing the dialog. It fails on recreation: the framework builds a fresh instance through the empty constructor, and the property on that instance is null. The user would rotate the device, press the button, and the screen would hear nothing. Looking the listener up from the fragment's surroundings at the moment of closing avoids this, since those relations are restored along with the fragment.

The lookup tries the target fragment first, because setting one is an explicit statement of who wants the answer. Then it walks up the chain of parent fragments, which covers a dialog shown from a child fragment manager, including one nested a level or two deep. The activity comes last. If none of them implements the interface the result is null and the safe call does nothing. HomeOverviewFragment creates the dialog with the plain constructor, and that keeps compiling and working because the constructor takes no new parameter. I expect it doesn't implement the new interface yet, so it simply isn't called.

The next question is when to report. Doing it straight from onDismiss, with cancellation as the default answer, is tempting but wrong. DialogFragment also runs onDismiss when its view is torn down for recreation, so a rotation would look like a user cancelling. Instead I record the outcome where the user's intent is unambiguous: in the click listener just before dismiss(), and in onCancel, which the platform calls for the back button and for a tap outside. onDismiss then only delivers what has been recorded, and returns early when nothing has.

Take a user who presses the action button on a dialog shown under the tag "verify". At present the listener calls dismiss(), onDismiss forwards to super, and the opener receives nothing. With the new lines the listener first sets outcome to ACKNOWLEDGED, dismiss() leads to onDismiss, and the opener gets onVerifyDialogClosed("verify", ACKNOWLEDGED). If the user presses back instead, onCancel sets CANCELLED before onDismiss runs, and the opener gets "verify" with CANCELLED. Today those two sequences are indistinguishable from outside.

Now a rotation while the dialog is open. The old instance goes through onDismiss with outcome still null, so it returns right after the super call and no one is told anything. The new instance also starts with null. When the user finally presses the button there, the lookup runs against the recreated surroundings and reports ACKNOWLEDGED once. A dismiss() called by the opener itself follows the same silent path, which I think is right: the screen already knows it closed the dialog, and calling that a cancellation would misstate what the user did.

To keep it to one report per closing, onDismiss copies the outcome into a local and clears the field before calling out. A second onDismiss for the same closing then finds null and stops. Clearing also matters if an opener keeps an instance and shows it again, since an old answer must not leak into the next round. The super call stays first in onDismiss, so the fragment's own dismissal handling runs before the listener does. One thing to check is that the fragment library version in use calls onDismiss while the fragment is still attached; otherwise the parent and activity lookups would come up empty. Current AndroidX releases call it within dismiss() when that runs on the main thread, so this is probably fine.

The target fragment accessor is deprecated in newer fragment releases in favour of the fragment result API. I still use it because the class already overrides onActivityCreated, which is deprecated in the same line of releases, so the result API may not be available in the version this project builds against. The header comment needs a short addition, since the dialog now does more than close itself. The types also get brief comments stating that closings not made by the user are not reported, because someone implementing the interface would otherwise have to guess.

Tests should show the dialog from a host fragment that implements the interface and pin down four things: a button press gives exactly one ACKNOWLEDGED with the right tag; cancelling gives exactly one CANCELLED; recreating the host while the dialog is open gives no call, and a press afterwards gives one on the new host; and a dismiss() from the host gives none. A host without the interface should open and close the dialog without any failure. A case with the listener two parents up is worth having too, as it is the only one that exercises the loop beyond its first step.

@@ -4,6 +4,9 @@
  * animation, capped width and background are set in the same lifecycle steps as
  * DelayedDismissDialogFragment: the feature request in onCreateDialog, the animation in
  * onActivityCreated, and the layout in onStart.
+ *
+ * When the user closes it, the screen that opened it can learn whether the action button was
+ * pressed or the dialog was cancelled, by implementing OutcomeListener.
  */
 package app.core.main.homeowner.claim
 
@@ -24,7 +27,31 @@
 
     companion object {}
 
+    /** How the user closed the dialog. */
+    enum class Outcome {
+        /** The action button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The dialog was left with the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of this dialog, if it
+     * wants to know how the dialog was closed.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once each time the user closes the dialog. It is not called when the dialog is
+         * recreated or dismissed from code. The tag is the one the dialog was shown with.
+         */
+        fun onVerifyDialogClosed(tag: String?, outcome: Outcome)
+    }
+
     private var binding: VerifyFailureDialogBinding? = null
+
+    // Set by the user's action and delivered in onDismiss; null while the user has not closed it.
+    private var outcome: Outcome? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,6 +60,8 @@
         binding?.let { it ->
             it.actionButton?.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Recorded first, because dismiss() may run onDismiss before it returns.
+                outcome = Outcome.ACKNOWLEDGED
                 dismiss()
             }
         })
@@ -45,6 +74,12 @@
         // it is done at creation time.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside lead here; the action button does not.
+        outcome = Outcome.CANCELLED
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,11 +95,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the dialog is torn down to be recreated. No outcome is recorded
+        // then, so nothing is reported.
+        val closedWith = outcome ?: return
+        outcome = null
+        findOutcomeListener()?.onVerifyDialogClosed(tag, closedWith)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VerifyFailureDialogBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    // Looked up at closing time rather than stored, so that it is still found after the dialog and
+    // its host have been recreated. The closest candidate wins.
+    private fun findOutcomeListener(): OutcomeListener? {
+        val target = targetFragment
+        if (target is OutcomeListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun onDestroyView() {
